The pooltoy leopard's squash and stretch barely registers. When it crouches or stands up, getVerticalSpringOffset jumps to -0.7 or 0.7 for a single tick and then drops straight back to 0, so it reads as a flicker, not as something inflated. Make it wobble: begin at the same peak, swing past rest and die away within about twenty ticks, never exceeding that peak. A new pose change mid-wobble should start it afresh, and any pose other than standing or crouching should leave it still. A variant already crouching on its first tick should no longer squash.

The present spring is not really a spring. variantTick compares the remembered pose with the current one and assigns -0.7f for STANDING to CROUCHING, 0.7f for CROUCHING to STANDING, and 0.0f for everything else. Since pooltoyLastPose is updated right after, the next tick compares a pose with itself and falls into the last case. The header comment says as much when it speaks of a one-tick spring value.

That matters because of what the renderer does with it. It scales the model by SCALE minus the offset sideways and SCALE plus the offset vertically. With SCALE at 1.3, a crouch gives 2.0 sideways and 0.6 vertically for one tick, then 1.3 everywhere on the next. The whole deformation appears and vanishes with nothing in between, which is a glitch more than a bounce.

What I want is a value that carries over from tick to tick, so the class needs a second piece of state: a velocity beside pooltoySpring. Each tick the velocity is pulled towards rest in proportion to the offset, then damped, then added to the offset. That is a small damped oscillator, and it gives overshoot for free, which a plain fade towards zero cannot do. A fixed table of values per tick would also work, but it needs an index and a sign and is harder to tune than two constants.

I keep the tick of the pose change exactly as it is now: the offset is set to -0.7 or 0.7 at once, with zero velocity. The alternative is to kick the velocity and let the offset build up, but then the peak arrives later and depends on the tuning. Keeping the first value means a reader of getVerticalSpringOffset sees the same number on that tick as today, and the difference is confined to the ticks after it.

For the tuning I take a stiffness of 0.8 and a damping factor of 0.6. Crouching from STANDING today gives -0.7, then 0, 0, 0. With these constants it gives -0.7, then -0.364, about 0.012, about 0.232, about 0.253, about 0.144, and then it swings gently below zero again. The largest rebound is roughly a third of the kick, so the model rises to about 1.55 vertically before it settles. Standing up gives the same sequence with the signs reversed.

The oscillator only approaches zero, so it needs a cut-off. I set both values to zero once the offset and the velocity are both below 0.01 in size. Testing the offset alone would be wrong: in the crouch example the offset is about 0.009 six ticks after the kick while the velocity is about -0.134, so the wobble would be cut dead in mid-swing. With both tests the example comes to rest on the seventeenth tick after the kick, which fits the limit of about twenty.

Someone tapping crouch will change pose while the previous wobble is still running. I let the new kick replace the old offset and clear the velocity instead of adding to them. Adding looks more physical, but repeated kicks could pile up, and an offset that reaches 1.3 in either direction collapses one of the renderer's scale factors to zero. Replacement keeps every peak at 0.7, and the decay between kicks stays inside it.

Poses other than STANDING and CROUCHING need a decision now that the value outlives its tick. Today a move into any other pose yields 0 immediately. If the oscillator simply kept running, a variant that crouches and then changes to some third pose would go on stretching there, which is new behaviour with no benefit. So in any other pose I settle the spring at once. Coming back from such a pose to CROUCHING is still no kick, as it is now, because only the direct pairs count.

The starting value of pooltoyLastPose also deserves attention. It begins as STANDING, so a variant that is already crouching on its first tick is treated as if it had just crouched. For one tick that is easy to miss; stretched into a wobble it would be a plain false start. I leave the field null until the first tick has recorded a pose. The comparisons use ==, so a null last pose matches neither pair and needs no special branch, and the oscillator simply advances from zero and stays there.

The order within variantTick should stay. The spring is computed before super.variantTick and ExpandedPooltoyBehavior.tick, and the comment there promises that anything they read through the getter sees this tick's value. My calculation takes the place of the old conditional expression in the same spot, so that promise holds. The getter keeps its name, return type and lack of arguments, so the renderer's arithmetic needs no attention. The comments that describe a one-tick value and a STANDING start do become false, and I bring them into line.

One assumption remains to be checked: the wobble advances once per variantTick, so its speed depends on that method running once per game tick on the side that draws the model. The present code relies on the same thing for its one-tick value, so this is probably fine. The value still moves in tick steps, not in render frames; smoothing between ticks would need the renderer to take part, and I leave that out.

A test should drive the pose and call variantTick repeatedly. It should pin -0.7 on the crouch tick, -0.364 on the next within a small tolerance, a positive offset by the third tick after the kick, and exactly 0 after twenty. It should also check that standing up during the wobble gives exactly 0.7, that a third pose gives 0 at once, that no value exceeds 0.7 in size under rapid toggling, and that a first tick spent crouching gives 0.

@@ -1,9 +1,10 @@
 /*
  * Makes a pooltoy variant of LuminarcticLeopardFemaleEntity that plugs into the shared
  * ExpandedPooltoyBehavior helpers. setAttributes records a max-health value from those helpers,
- * and m_7378_ reapplies it after loading a tag. Each variantTick turns a change between standing
- * and crouching into a one-tick spring value, exposed through getVerticalSpringOffset. It then
- * runs the parent tick and ExpandedPooltoyBehavior.tick, in that order.
+ * and m_7378_ reapplies it after loading a tag. Each variantTick advances a damped spring that is
+ * kicked by a change between standing and crouching and then wobbles back to rest. Its value is
+ * exposed through getVerticalSpringOffset. variantTick then runs the parent tick and
+ * ExpandedPooltoyBehavior.tick, in that order.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,11 +30,30 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Starts as STANDING, so a variant that is already crouching on its first tick gets the -0.7
-     * value.
+     * Size of the offset on the tick of a pose change. It has to stay below SCALE, since the
+     * renderer both adds the offset to SCALE and subtracts it.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_KICK = 0.7f;
+    /**
+     * Share of the offset that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.8f;
+    /**
+     * Share of the velocity that is kept each tick. Lower values end the wobble sooner.
+     */
+    private static final float SPRING_DAMPING = 0.6f;
+    /**
+     * Once offset and velocity are both smaller than this, the spring is put to rest.
+     */
+    private static final float SPRING_REST = 0.01f;
+
+    /**
+     * Null until the first tick has recorded a pose, so a variant that is already crouching by
+     * then is not taken for one that has just crouched.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     /**
      * Stays 0.0 until setAttributes has run. m_7378_ reads it, so setAttributes must come first.
      */
@@ -81,6 +101,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while squashed, positive while stretched, 0 at rest. Never larger in size than
+     * SPRING_KICK.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -89,10 +113,18 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
 
-        // STANDING then CROUCHING gives -0.7, and CROUCHING then STANDING gives 0.7. Any other
-        // pair, including no change, gives 0, so each value lasts one tick.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) ? -0.7f :
-                (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) ? 0.7f : 0.0f;
+        float kick = pooltoySpringKick(this.pooltoyLastPose, pose);
+        if (kick != 0.0f) {
+            // A new kick replaces what is left of the last wobble. Adding them up could push the
+            // offset past SCALE when the pose changes quickly.
+            this.pooltoySpring = kick;
+            this.pooltoySpringVelocity = 0.0f;
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            this.advancePooltoySpring();
+        } else {
+            // No wobble in any other pose.
+            this.settlePooltoySpring();
+        }
 
         this.pooltoyLastPose = pose;
 
@@ -101,4 +133,33 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * STANDING then CROUCHING squashes, and CROUCHING then STANDING stretches. Any other pair,
+     * including no change or no earlier pose, gives 0.
+     */
+    private static float pooltoySpringKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_KICK;
+        }
+        return 0.0f;
+    }
+
+    private void advancePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+
+        // Both must be small: in mid-swing the offset passes through 0 at full speed.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.settlePooltoySpring();
+        }
+    }
+
+    private void settlePooltoySpring() {
+        this.pooltoySpring = 0.0f;
+        this.pooltoySpringVelocity = 0.0f;
+    }
 }
